The friend-list factory decides which plugins exist and which are enabled only once, when its single instance is first built. A plugin that is switched off afterwards still receives requests, a plugin that is switched on afterwards is answered with the not-found error, and a plugin registered after that first lookup can never be reached without restarting the process. Routing and the list of available friend lists should follow each plugin's current enablement. There should also be a way to repeat the plugin lookup, so that newly registered plugins become reachable while the app runs.

Today the constructor asks the plugin manager for every FriendList plugin, keeps the raw result in `plugins`, and has `loadPlugins` copy only those whose `isEnabled()` is true into `friendLists`, keyed by `getLabel()`. `getInstance` builds that object once and hands it out forever. After that first call nothing reads `isEnabled()` again, and nothing asks the plugin manager again. Enablement is therefore frozen at whatever it was the first time anyone touched the factory. That moment could be very early, before configuration that turns plugins on or off has been applied.

The effects show up in both public methods. `requestFriendList` checks `friendLists.containsKey(method)` and forwards to the stored plugin. A plugin disabled after startup is still called, and a plugin that was disabled at startup and enabled later gets `PluginResult(Status.ERROR, 5)`. `getFriendLists` copies the map's values, so the Taiwan SDK plugin class, which collects its friend-list plugins through it, sees the same stale set.

Take two examples. Plugin A has label "fb" and is enabled at the first `getInstance`, and later it is disabled. Under the present lines `requestFriendList(activity, "fb", params, h)` still calls A's `GetFriendList`. Under the new lines it reports the not-found error with code 5, the same as an unknown label. Plugin B has label "line" and is disabled at first, then enabled. Today a request for "line" yields error 5 and B is missing from `getFriendLists()`. Afterwards the request reaches B and B appears in the list.

The cause is that filtering by enablement happens at load time. I could keep the current map and simply re-run `loadPlugins` on each request, but that repeats the whole copy for every call, and it still would not see plugins registered after the lookup. Instead I keep every plugin from the lookup, grouped by label, and check enablement when a label is resolved. The map becomes `pluginsByLabel`, from label to the list of plugins carrying that label in lookup order, with disabled ones included. It is private, so renaming it affects no other class.

Duplicate labels need care. Today a later enabled plugin with the same label overwrites an earlier one, because `put` replaces. A single plugin per label would not be enough once enablement can change, because the winner depends on which plugins are enabled at the moment of the request. A new private helper, `findEnabled`, therefore walks the label's list from the end and returns the first plugin whose `isEnabled()` is true, cast to FriendList. It returns null when the label is unknown or none of its plugins is enabled. When enablement has not changed since startup this picks exactly the plugin the old map would hold, namely the last enabled one in lookup order. It also gives a sensible fallback. Suppose P1 and P2 both carry "fb" and both are enabled. Both versions pick P2. If P2 is later disabled, the new code falls back to P1, whereas the old code keeps calling P2.

The cast to FriendList moves from load time to resolve time. `findAllPlugins(FriendList.class)` probably returns only FriendList implementations, so the cast should behave as before. It is simply no longer applied to plugins that are never resolved.

`loadPlugins` now clears the map first and then groups every plugin by label, creating each label's list on first sight. Clearing matters because of the second part of the request. A new public `reload()` assigns a fresh `findAllPlugins(FriendList.class)` result to `plugins` and calls `loadPlugins`, so plugins registered after the first lookup become routable. The constructor's behaviour is unchanged apart from the grouping. The early return for a null or empty lookup stays, and after a reload that returns nothing the map is left empty. Every request then gets the not-found result, as the existing comment says.

`requestFriendList` keeps its order of checks. A null activity is still rejected first with the "activity is null" message. Then `findEnabled(method)` replaces the `containsKey`/`get` pair. A non-null result is forwarded with `parameters` and `handler` untouched. Otherwise the existing branch runs: with a null handler there is no result and no log, and with a handler there is the debug log and `Status.ERROR` with code 5. A currently disabled label now takes that branch too, so the comment there must name that case as well. A null `method` behaves as before, because `HashMap.get(null)` is legal and only finds something if a plugin's label is null.

`getFriendLists` now iterates the label keys, resolves each through `findEnabled`, and adds only non-null results. The list is still new on each call, so changing it still leaves the map alone. Its order still follows HashMap iteration, now over all labels, with labels that have no enabled plugin skipped. Its doc comment stays true. The iteration no longer touches `Map.Entry` or `Set`, so I drop those two imports. `Iterator`, `List`, `ArrayList` and `HashMap` are still used.

The file's header comment currently says enablement is read only when `getInstance` first builds the instance. That becomes false, so I rewrite it. The new version says the map holds all plugins by label, routing picks the enabled one with the matching label at request time, and `reload` repeats the lookup. The field comment on the map also changes: it used to say disabled plugins never enter it and that later plugins replace earlier ones, and it now describes the grouped list and the last-enabled rule.

For callers, the runnable that calls `FriendListFactory.getInstance().requestFriendList(activity, productKey, ...)` compiles and behaves the same whenever enablement has not changed, and the SDK class calling `getFriendLists()` still receives a `List<FriendList>`. The only difference either sees is the one the request asks for, namely that results track current enablement. `reload` is additive. `getInstance` stays as it is. I am not touching its lack of synchronisation here, because that is a separate concern. `reload` is meant to be called from the same thread that uses the factory, which is probably the UI thread in this code.

A test should build the factory against a plugin manager returning stub plugins whose enablement can be toggled. It should then check that a request for a disabled-then-enabled label reaches the plugin and that an enabled-then-disabled label yields error code 5 through the handler. It should cover the duplicate-label cases: with both enabled the later plugin wins, and with the later one disabled the earlier one is used. It should check that `getFriendLists` contains exactly the currently enabled winners, one per label. Finally it should check that `reload` picks up a plugin first returned by a later lookup, and that a reload returning null empties the routing.

@@ -1,8 +1,9 @@
 /*
- * Gathers the enabled FriendList plugins once, keyed by label, and routes friend-list requests to
- * the plugin whose label equals the requested method. The constructor looks the plugins up, and
- * loadPlugins fills the map from that lookup. getInstance builds the one instance on its first
- * call, so plugin enablement is read only at that moment. Results and errors reach the caller
+ * Gathers the FriendList plugins, keyed by label, and routes friend-list requests to the enabled
+ * plugin whose label equals the requested method. The constructor looks the plugins up, and
+ * loadPlugins fills the map from that lookup; reload repeats both steps. getInstance builds the one
+ * instance on its first call, but enablement is read on every request, so a plugin switched on or
+ * off later is honoured. Results and errors reach the caller
  * through the same PluginResultHandler the plugin uses.
  */
 package com.dornero.android.joint.multi;
@@ -23,8 +24,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
 
 /**
  * Friend list 插件的工厂类，用于统一处理插件
@@ -37,10 +36,10 @@
     private static FriendListFactory instance;
 
     /**
-     * Label to plugin; disabled plugins never enter it, and a later plugin with the same label
-     * replaces an earlier one.
+     * Label to every plugin carrying it, in lookup order, disabled plugins included. Enablement is
+     * checked when a label is resolved, and the last enabled plugin with that label wins.
      */
-    private HashMap<String, FriendList> friendLists = new HashMap<String, FriendList>();
+    private HashMap<String, List<Plugin>> pluginsByLabel = new HashMap<String, List<Plugin>>();
 
 
     /**
@@ -56,16 +55,35 @@
     }
 
     private void loadPlugins() {
+        pluginsByLabel.clear();
 
         // A null or empty lookup leaves the map empty, so every request then gets the not-found
         // result.
         if (plugins == null || plugins.isEmpty()) return;
         for (int i = 0; i < plugins.size(); i++) {
             Plugin p = (Plugin) plugins.get(i);
-            if (!p.isEnabled()) continue;
-            FriendList f = (FriendList) p;
-            friendLists.put(p.getLabel(), f);
+            String label = p.getLabel();
+            List<Plugin> sameLabel = pluginsByLabel.get(label);
+            if (sameLabel == null) {
+                sameLabel = new ArrayList<Plugin>();
+                pluginsByLabel.put(label, sameLabel);
+            }
+            sameLabel.add(p);
         }
+    }
+
+    /**
+     * Returns the last plugin in lookup order that carries label and is enabled right now, or null
+     * when the label is unknown or none of its plugins is enabled.
+     */
+    private FriendList findEnabled(String label) {
+        List<Plugin> sameLabel = pluginsByLabel.get(label);
+        if (sameLabel == null) return null;
+        for (int i = sameLabel.size() - 1; i >= 0; i--) {
+            Plugin p = sameLabel.get(i);
+            if (p.isEnabled()) return (FriendList) p;
+        }
+        return null;
     }
 
 
@@ -78,17 +96,27 @@
 
 
     /**
+     * Repeats the plugin lookup and rebuilds the label map, so plugins registered after the
+     * previous lookup can be reached. A null or empty lookup leaves no plugin routable.
+     */
+    public final void reload() {
+        plugins = PluginManager.getDefault(null).findAllPlugins(FriendList.class);
+        loadPlugins();
+    }
+
+
+    /**
      * Order follows HashMap iteration, not lookup order; the list is new on each call, so changing
      * it leaves the map untouched.
      */
     public final List<FriendList> getFriendLists() {
         List<FriendList> result = new ArrayList<FriendList>();
-        Set<Entry<String, FriendList>> values = friendLists.entrySet();
-        if (friendLists != null && !friendLists.isEmpty()) {
-            Iterator i = values.iterator();
-            while (i.hasNext()) {
-                Entry<String, FriendList> e = (Entry<String, FriendList>) i.next();
-                result.add(e.getValue());
+        Iterator<String> i = pluginsByLabel.keySet().iterator();
+        while (i.hasNext()) {
+            // Labels with no plugin enabled right now are left out.
+            FriendList f = findEnabled(i.next());
+            if (f != null) {
+                result.add(f);
             }
         }
         return result;
@@ -104,12 +132,14 @@
             return;
         }
 
-        // method is matched against plugin labels. parameters is forwarded to the plugin as given.
-        if (friendLists.containsKey(method)) {
-            FriendList f = friendLists.get(method);
+        // method is matched against plugin labels, and enablement is read now rather than when the
+        // factory was built. parameters is forwarded to the plugin as given.
+        FriendList f = findEnabled(method);
+        if (f != null) {
             f.GetFriendList(activity, parameters, handler);
         } else {
-            // With a null handler an unknown label produces no result and no log.
+            // A label whose plugins are all disabled is treated like an unknown one. With a null
+            // handler either produces no result and no log.
             if (handler != null) {
                 if (SkynetConfig.DEBUG_VERSION) {
                     Log.d(TAG, method + "not found");
